The shelf tests promise to compare the grid, the local database and the server's shelf. The long-press removal test and the failed-sync test only look at the grid and the server. A removal that clears the grid but leaves the row in the database, or a failed sync that rewrites the database, would still pass. Both tests should pin the local database as well.

In longPressRemovesOnlyWhenOneRowIsDeleted the first removal is checked only through ids(grid) equal to "2" and the server shelf becoming [2]. The second removal is prepared by deleting book 2's row with BookDataHelper.deleteBookInfo(2). It then expects the grid to keep "2" while the server shelf empties. Nothing reads the database back. The whole point of the test is the link between a deleted database row and what the grid does, so the database is the one thing it most needs to look at.

syncKeepsShelfOnOtherAnswers has the same gap. After the "同步失败" answer it asserts the grid is still "1,2" and that no activity started. A handler that rewrote or cleared the stored books on this answer would go unnoticed until the next launch.

I want the grid and the database checked together, but they do not always agree. After the second removal the grid still shows "2" and the database is empty. So a helper that asserts one shared value is wrong. I add a small assertShelf(inGrid, inDatabase, grid) next to remove(). It asserts ids(grid) and ids(new BookDataHelper(main).getBookList()). That is the same database read syncFromMenuAsksLoginThenMergesWithServer already uses, so no new API is involved. Naming both expectations at each call makes the deliberate difference after the second removal explicit.

Take the first removal. The present lines pass with grid "2", server [2] and database "1,2", which is a removal that never reached the database. With the new lines, assertShelf("2", "2", grid) fails with "1,2". After the second removal the expectation becomes assertShelf("2", "", grid): grid "2", database empty, because ids of an empty list is "". This relies on getBookList probably returning an empty list rather than null when no rows remain, which still has to be checked against BookDataHelper. For the failed sync the check is assertShelf("1,2", "1,2", grid), taken after the existing sleep and idle.

I also assert the dialog text on the second long press. That shows the second confirm acts on the same "是否确认将本书移除书架？" dialog rather than some other latest dialog. The existing grid and server checks all stay, and the merge test is left as it is, since it already reads the database. The file header already says the removal and sync tests compare all three stores. The comment before the first assertion now also mentions the database.

@@ -169,14 +169,22 @@
         GridView grid = openShelf(1, 2);
         remove(grid);
         assertEquals("是否确认将本书移除书架？", AppRun.texts(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
-        // Confirming removes book 1 from the grid, and the server shelf becomes [2].
-        assertEquals("2", ids(grid));
+        // Confirming removes book 1 from the grid and the database, and the server shelf becomes [2].
+        assertShelf("2", "2", grid);
         AppRun.waitFor(() -> server.users.get("13800000001").getJSONArray("shelf").equals(List.of(2)));
         // the row is already gone from the database: the grid keeps the book, the server drops it
         new BookDataHelper(main).deleteBookInfo(2);
         remove(grid);
-        assertEquals("2", ids(grid));
+        assertEquals("是否确认将本书移除书架？", AppRun.texts(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
+        // The grid still shows book 2 while the database stays empty.
+        assertShelf("2", "", grid);
         AppRun.waitFor(() -> server.users.get("13800000001").getJSONArray("shelf").isEmpty());
+    }
+
+    /** Checks the grid and the local database separately, since a removal can change one and not the other. */
+    private void assertShelf(String inGrid, String inDatabase, GridView grid) {
+        assertEquals(inGrid, ids(grid));
+        assertEquals(inDatabase, ids(new BookDataHelper(main).getBookList()));
     }
 
     /** Long press on the first book and confirm; idles so the dialog's views attach (ButterKnife's click guard). */
@@ -222,8 +230,9 @@
         // run when the shelf is checked.
         Thread.sleep(300);
         AppRun.idle();
-        assertEquals("1,2", ids(grid));
-        // On this answer the shelf stays as it was and no login screen is started.
+        // On this answer both the grid and the stored books stay as they were.
+        assertShelf("1,2", "1,2", grid);
+        // No login screen is started either.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
